The profile-edit codes (nick, sign, email, password, name, card, mobile) and the parameter keys that carry each new value live side by side in this constants class, but nothing links them. Every screen that receives an edit code has to work out for itself which key to put the value under. These private pairings can drift apart, and a number such as 5 or 6, which is not an edit code at all, gets through unnoticed. I'd like the class to answer two questions itself: which key belongs to a given edit code, and whether a number is a real edit code. The existing constants must keep their names and values.

The class holds the profile-edit codes as plain int constants: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. Around them sit the String keys NICK, SIGN, EMAIL, NAME, PASSWORD and CHANGE_PHONE_CODE. Its comment describes it as the parameter passed when changing the phone number. The pairing between the two groups exists only in their names. A caller that gets a code, probably from a bundle, has to keep its own switch to choose the key. Each such switch is a place where a pair can be mistyped or forgotten.

Two facts make this worse. First, the numbers have gaps: 5 and 6 are not edit codes. Second, TYPE_0, TYPE_1 and TYPE_2 reuse 0, 1 and 2. A stray number therefore looks just like a valid code, and nothing in the class can reject it.

I want one lookup, placed next to the constants it joins, so the pairing is written down once. I will add a static paramKeyForModify(int) that switches over the MODIFY_* constants. It returns NICK, SIGN, EMAIL, PASSWORD, NAME, or CHANGE_PHONE_CODE for MODIFY_MOBILE, and null for anything else. The switch can use the constants directly as case labels because they are compile-time int constants.

MODIFY_CARD is the awkward one. No card key exists, and I will not invent a string value that a server might or might not accept. So the lookup returns null for it, and a separate isModifyCode(int) answers the validity question. It returns true for MODIFY_CARD or for any code that has a key. That way card is a valid code without a key, while 5, 6 or 42 are simply not codes. Folding both answers into one method that returns null would blur those two cases.

I considered an enum or a static map instead. An enum would mean a new type that callers must adopt, and the int codes have to stay because other code reads and inlines them. A map would need a static initialiser and mutable state in a class that is otherwise pure declarations. A switch with a default branch fits the file's plain style and allocates nothing.

The header comment says this class defines the same keys and codes as AppConstants152, with no shared reference. That stays true for the constants. The lookup, however, exists only here, so I will add a sentence saying so, to keep a reader from expecting it in the other class. I will also add short javadoc to MODIFY_NICK, MODIFY_CARD and MODIFY_MOBILE. It points at the lookup and notes that card has no key and that mobile pairs with CHANGE_PHONE_CODE. Every constant keeps its name and value, so anything that compiles against them now is unaffected.

Two examples. Today a caller holding 8 has nothing in this class to turn it into a key, and a caller holding 5 cannot tell it is not a code. With the new lines, paramKeyForModify(8) returns "phone_code" and isModifyCode(8) returns true. paramKeyForModify(7) returns null while isModifyCode(7) returns true. For 5, paramKeyForModify returns null and isModifyCode returns false. The methods cannot tell apart a caller who means TYPE_1 from one who means MODIFY_SIGN, since both are 1. They assume the number really is an edit code, and the javadoc says they work on profile-edit codes.

A test should cover each code from 0 to 4 plus 8 and check the exact key string. It should check that 7 gives null from the lookup but true from isModifyCode. It should also check that 5, 6, -1 and 9 give null and false.

@@ -2,7 +2,8 @@
  * Defines the same keys and codes, with the same names and values, as AppConstants152: bundle and
  * parameter keys, profile-edit codes, change codes, paging, the refresh interval and a JSON media
  * type. The two classes share no reference, so a value changed in one is not seen by code that
- * reads the other. Primitive and String fields are inlined into callers at compile time.
+ * reads the other. Primitive and String fields are inlined into callers at compile time. The
+ * lookup from a profile-edit code to its parameter key is defined in this class only.
  */
 package com.ralravel.edu.minify;
 
@@ -16,6 +17,9 @@
   public static final String KEY_TYPE = "KEY_TYPE";
   public static final String KEY_BUNDLE = "KEY_BUNDLE";
 
+  /**
+   * Profile-edit codes; see {@link #paramKeyForModify(int)} for the parameter key of each.
+   */
   public static final int MODIFY_NICK = 0;
 
   public static final String SIGN = "sign";
@@ -31,9 +35,15 @@
 
   public static final int MODIFY_NAME = 4;
 
+  /**
+   * Has no parameter key of its own, so {@link #paramKeyForModify(int)} returns null for it.
+   */
   public static final int MODIFY_CARD = 7;
 
 
+  /**
+   * Pairs with {@link #CHANGE_PHONE_CODE}.
+   */
   public static final int MODIFY_MOBILE = 8;
 
   public static final String NICK = "nick";
@@ -107,4 +117,35 @@
   //刷新间隔10分钟
   public static final long REFRESH_INTER = 10 * 1000 * 60;
 
+  /**
+   * Returns the parameter key that carries the new value for a profile-edit code, or null when
+   * the code has no key of its own ({@link #MODIFY_CARD}) or is not a profile-edit code.
+   */
+  public static String paramKeyForModify(int modifyCode) {
+    switch (modifyCode) {
+      case MODIFY_NICK:
+        return NICK;
+      case MODIFY_SIGN:
+        return SIGN;
+      case MODIFY_EMAIL:
+        return EMAIL;
+      case MODIFY_PASSWORD:
+        return PASSWORD;
+      case MODIFY_NAME:
+        return NAME;
+      case MODIFY_MOBILE:
+        return CHANGE_PHONE_CODE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the given number is one of the profile-edit codes, including those without a
+   * parameter key.
+   */
+  public static boolean isModifyCode(int modifyCode) {
+    return modifyCode == MODIFY_CARD || paramKeyForModify(modifyCode) != null;
+  }
+
 }
